The comment list in the discussion screen recycles rows badly. A recycled row is reused only when its stored tag matches the comment's account. Rows for other people carry "other", so they almost never match, and a new row is inflated for nearly every such comment while scrolling. If an account is literally named "other", a recycled row is reused but the commenter's name is not refreshed, so it shows the wrong person. Both row styles should be recycled properly, and every row should always show its own commenter, decoded text and avatar.

Right now getView decides whether it may reuse convertView by reading the holder and comparing its tag string with wcl.getAccount(). Rows built for the signed-in account store Configs.Text.ACCOUNT as their tag, so an own row can be reused for another own comment. Rows built for anyone else store the literal "other". That only matches an account whose name is exactly "other", so for ordinary commenters the comparison fails and a fresh row is inflated. The comment above the condition admits this.

The cause is that the adapter never tells the ListView it has two row layouts. Without getViewTypeCount and getItemViewType, the list treats every row as the same kind. It keeps one scrap pool and can hand an own-comment row to a position that needs an other-comment row, and the reverse. The string tag check is a workaround for that. It protects against using the wrong layout, but it throws away most recycled rows: every other-comment row whose new comment's account is not literally "other".

There is also a correctness gap inside the workaround. The call to vh.tv_name.setText(wcl.getAccount()) sits inside the inflate branch, so the name is only written when a row is created. Today that mostly works by accident, because other rows are nearly always fresh. When a row is reused, as happens for an account named "other", the name TextView keeps whatever it showed before. With a signed-in account "alice", comments by "bob" and "carol" each inflate a new row when scrolled into view, because "other".equals("carol") is false. If a commenter's account is "other" and the recycled row was built for another "other" comment, the name happens to match. Any bug that let a mismatched row through would show a stale name.

The way the platform intends this to work is two view types. I override getViewTypeCount to report two, and getItemViewType to return one kind for the signed-in user's comments and another for everyone else's. The ListView then keeps a separate scrap heap per type and only passes back a convertView built for the same kind. Once that holds, an other-comment row can be rebound to any other commenter and an own row to any own comment. So every row that scrolls off can be used again.

I considered a smaller fix: keep the string tag, and for non-own comments compare it with "other" instead of the account. That would stop the needless inflation of other rows. But the list would still mix both layouts in one scrap pool. An own row offered to an other position, or the reverse, would still be thrown away and re-inflated, so about half the recycling benefit is lost. Declaring the view types fixes the cause rather than the symptom.

To keep getView readable after the change, I split it by responsibility. Row creation moves into its own method that inflates the right layout for a given type, finds the avatar, name and message views, and stores a holder on the row. Text binding moves into a method that does the URL decoding and emoji parsing exactly as today. Avatar loading moves into a method with the existing cached-file-or-server Picasso logic, unchanged. getView itself then only picks the type, obtains a holder, writes the name, and calls the two bind methods.

The name is now written on every getView call whenever the holder has a name view, which is only true for other-comment rows. That closes the stale-name gap: a recycled other row first built for "bob" and handed to "carol" shows "carol". Own rows have no tv_name, so the null check still skips them, as it does today.

The ownership test, Configs.Text.ACCOUNT.equals(wcl.getAccount()), is needed both in getItemViewType and in row creation. I give it one small private method so both places agree. The existing note that ACCOUNT must already be set, as WelcomeActivity's getUserInfo does before later screens open, moves onto that method, because that is now where the dereference happens. getItemViewType is called by the list for every position, so the requirement matters there at least as much as before.

The holder's String tag existed only for the reuse comparison, and its comment describes that comparison. I replace it with an int viewType recorded when the row is created. getView still checks it defensively: if convertView is null, or its holder reports a different type from the one the position needs, a new row is created. With the view types declared, the ListView should never hand back a mismatched row, so the check normally just passes. It costs nothing and keeps a wrong layout from being bound if some other code path ever passes an unexpected view. ViewHolder is a package-private inner class of the adapter, so nothing outside probably touches its fields. The comment on the field is rewritten to match.

Inflation stays as it is, with a null parent, so the inflated rows keep the same layout params behaviour as today. Message decoding keeps its current fallback: if URLDecoder.decode throws UnsupportedEncodingException, content stays the empty string and the row shows no text. The avatar logic is untouched. It still builds the same image URL from Urls.SERVER and the avatar id, derives the cache file name from that URL, and loads the local file when StorageUtils finds one, otherwise the URL, with the same placeholder, error drawable, fit and centerCrop.

On the public side nothing changes for DiscussActivity. It still constructs the adapter with a Context and calls setData with the comment list. setData still ignores null and otherwise copies the items and notifies. getCount, getItem and getItemId behave as before. The only new public methods are the two standard BaseAdapter overrides, which the ListView calls itself.

One edge case is the signed-in account changing while the screen is open. getItemViewType reads ACCOUNT on every call, so after the next notifyDataSetChanged each position reports its new type. The list recycles scrap under the type it was stored with, so it will not mix the layouts. Another edge case is an account literally named "other". It is now just an ordinary other commenter of the other type, and it gets its name rebound like everyone else.

The header comment of the class describes the two styles and the avatar loading. I extend it with one sentence saying that the two styles are reported as separate view types so recycled rows of either style are reused. That way the reader does not expect the old account-tag scheme.

A test should check several things. getViewTypeCount returns two. getItemViewType returns different values for a comment by ACCOUNT and a comment by someone else. Calling getView for an other comment with a convertView obtained from a different other comment returns that same view, with the name TextView now showing the new account. Passing a convertView of the wrong type, in a direct call, yields a freshly created row instead of reusing it. Message decoding and the empty-text fallback should behave exactly as before.

@@ -2,7 +2,8 @@
  * Displays a comment thread in two styles: comments by the signed-in account use the "me" layout,
  * and all others use the "other" layout with the commenter's name. Each comment is URL-decoded and
  * turned into emoji spans. Avatars load through Picasso from a locally cached file when one
- * exists, otherwise from the server.
+ * exists, otherwise from the server. Both styles are reported as separate view types so that
+ * recycled rows of either style are reused.
  */
 package com.norlanor.tingtashuo.adapter;
 
@@ -34,6 +35,12 @@
 	private List<Work_Comment_List> data = new ArrayList<Work_Comment_List>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Row kind for comments written by the signed-in account. */
+	private static final int TYPE_ME = 0;
+	/** Row kind for comments written by anyone else. */
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public DisscussActivityLvAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -71,41 +78,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Own comments and other people's comments use different layouts, so they are reported as
+	 * separate view types and the list only hands back a recycled row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnComment(this.data.get(position)) ? TYPE_ME : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Work_Comment_List wcl = this.data.get(position);
-		ViewHolder vh = null;
+		int type = getItemViewType(position);
 
-		// A recycled row is reused only when its holder tag equals this row's account. Own rows
-		// carry ACCOUNT as their tag, so they can be reused for other own rows. Other rows carry
-		// "other", which matches only an account literally named "other", so those rows are
-		// inflated fresh.
-		if (convertView == null || !(vh = (ViewHolder) convertView.getTag()).tag.equals(wcl.getAccount())) {
-			vh = new ViewHolder();
-			// Requires Configs.Text.ACCOUNT to be set, as WelcomeActivity's getUserInfo does
-			// before later screens open.
-			if (Configs.Text.ACCOUNT.equals(wcl.getAccount())) {
-				convertView = inflater
-						.inflate(R.layout.item_me_layout_discuss_activity, null);
-				vh.cbiv = (CircleBeadImageView) convertView.findViewById(R.id.me_item_iv_me);
-				vh.tag = Configs.Text.ACCOUNT;
-			} else {
-				convertView = inflater
-						.inflate(
-								R.layout.item_other_layout_discuss_activity,
-								null);
-				vh.cbiv = (CircleBeadImageView) convertView.findViewById(R.id.to_item_iv_to);
-				vh.tv_name = (TextView) convertView.findViewById(R.id.item_others_username_tv_username);
-				vh.tag = "other";
-			}
-			if (vh.tv_name != null) {
-				vh.tv_name.setText(wcl.getAccount());
-			}
+		// The list only passes back a row of the same view type, so a recycled row can be reused
+		// for any comment of that kind. A row of another kind is never bound, only replaced.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != type) {
+			convertView = createRow(type);
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 
-			vh.tv_message = (TextView) convertView.findViewById(R.id.item_tv_content);
+		// Written on every call, because a recycled "other" row still shows the previous commenter.
+		if (vh.tv_name != null) {
+			vh.tv_name.setText(wcl.getAccount());
+		}
 
-			convertView.setTag(vh);
+		bindMessage(vh, wcl);
+		bindAvatar(vh, wcl);
+		return convertView;
+	}
 
-		}
+	/**
+	 * URL-decodes the comment and shows it with emoji spans.
+	 */
+	private void bindMessage(ViewHolder vh, Work_Comment_List wcl) {
 
 		// Stays empty if the UTF-8 decoding throws, so the row then shows no text.
 		String content = "";
@@ -117,6 +128,12 @@
 
 		SpannableString  spannableString = ParseEmojiMsgUtil.getExpressionString(context,EmojiParser.getInstance(context).parseEmoji(content));
 		vh.tv_message.setText(spannableString);
+	}
+
+	/**
+	 * Loads the commenter's avatar from the local cache when present, otherwise from the server.
+	 */
+	private void bindAvatar(ViewHolder vh, Work_Comment_List wcl) {
 
 		String url = Urls.SERVER + "/api/image?id=" + wcl.getAvatar();
 		String filename = StorageUtils.urlToFilename(url);
@@ -134,17 +151,44 @@
 					.error(R.drawable.userheadportrait).fit().centerCrop()
 					.into(vh.cbiv);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row kind and attaches a holder with its views.
+	 */
+	private View createRow(int type) {
+		ViewHolder vh = new ViewHolder();
+		View row;
+		if (type == TYPE_ME) {
+			row = inflater.inflate(R.layout.item_me_layout_discuss_activity, null);
+			vh.cbiv = (CircleBeadImageView) row.findViewById(R.id.me_item_iv_me);
+		} else {
+			row = inflater.inflate(R.layout.item_other_layout_discuss_activity, null);
+			vh.cbiv = (CircleBeadImageView) row.findViewById(R.id.to_item_iv_to);
+			vh.tv_name = (TextView) row.findViewById(R.id.item_others_username_tv_username);
+		}
+		vh.viewType = type;
+		vh.tv_message = (TextView) row.findViewById(R.id.item_tv_content);
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Requires Configs.Text.ACCOUNT to be set, as WelcomeActivity's getUserInfo does before later
+	 * screens open.
+	 */
+	private boolean isOwnComment(Work_Comment_List wcl) {
+		return Configs.Text.ACCOUNT.equals(wcl.getAccount());
 	}
 
 	class ViewHolder {
 		CircleBeadImageView cbiv;
 		TextView tv_name, tv_message;
 		/**
-		 * Starts as "other" and is overwritten with the account for own rows. getView compares it
-		 * when deciding whether to reuse a row.
+		 * The row kind this holder's layout was inflated for. getView compares it with the kind
+		 * the position needs before reusing a row.
 		 */
-		String tag = "other";
+		int viewType = TYPE_OTHER;
 
 	}
 
